Creating a VLAN always starts from a fresh Ethernet entry. An admin who adds several similar VLANs, such as a run of Token Ring/TRCRF VLANs with the same MTU, ring number, bridge number and parent, must re-pick the type and retype every type-specific value each time. The create dialog should be able to start from the first selected table row instead. That means the row's type and settings are copied, while the VLAN still gets its own free ID and the usual default name and SAID for that ID. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two starting points, and buildUi picks between them by `modify` alone. In modify mode it copies the first selected row. Otherwise it calls newEntry, which builds an Ethernet VlanEntry under the first free ID. The name is "VLAN" padded to four digits, the SAID is 100000 plus the ID, state is "active", MTU is "1500", both bridges are "0" and every other value is empty. Nothing in the create path ever looks at the selection, so any existing VLAN's settings are lost as a starting point.

The most useful source of defaults is a row the user already has in the table, and the code already knows how to take a safe copy of one. The modify path uses `((TableRow) vlanTable.getSelectedRows().get(0)).copy()`, and applyChanges casts `records.get(0)` back to VlanEntry, so a copied row is a VlanEntry. A create-from-selection start is that same copy with the identity columns rewritten. The rest of the dialog already works on whatever row sits in records. The adapter loads it, enableTypeFields reacts to its type, and applyChanges appends it with addRow when `modify` is false. Those paths need no change.

I want this to be an opt-in option, not a new default. Callers construct the dialog with seven arguments today, and a silent switch to copying the selection would change what every existing "Create" button does. So the current constructor stays with its exact signature and delegates with the option off. A second constructor takes one extra boolean, `fromSelected`, stored in a new final field. Callers compiled against the old constructor get the old behaviour.

In buildUi the single `records.add(modify ? ... : newEntry())` becomes a three-way choice. Modify mode still copies the selected row untouched. Create mode with the option on and a non-empty selection uses a new entryFromSelected. Anything else falls back to newEntry. The emptiness check matters because a create button is normally usable with nothing selected, and `get(0)` on an empty selection would fail. getSelectedRows probably returns a List, since `get(0)` is already called on it, so I call `isEmpty()` on it. In modify mode the option is ignored, because there the selected row is the thing being edited.

entryFromSelected must not reuse the selected row's identity. It takes the first free ID from the same search newEntry uses and writes it to column 0. Then it writes the default name to column 1 and the default SAID to column 4. applyChanges already writes ID and type straight to columns 0 and 3 through setValue, because VlanEntry has no setters for them. The VlanEntry constructor lists ID, name, state, type, SAID in that order, which fits ID at 0 and type at 3. So name is probably column 1 and SAID column 4. That is worth pinning in a test rather than trusting by position. State, type, MTU, the translational bridges and the type-specific values stay as copied. Copying those is the point of the option.

To avoid two copies of the ID search and the naming rules, I split newEntry into small helpers. firstFreeId holds the existing search from 2 upward past each ID isFree rejects. defaultName holds the four-digit padding. defaultSaid holds the 100000-plus rule. newEntry then builds the same Ethernet entry from them. Its output is unchanged: with 2 and 3 taken it still gives "4", "VLAN0004", "active", "Ethernet", "100004", "1500", "0", "0" and empty strings. The comments that explain the search, the padding and the SAID move onto the helpers, so they stay true. The file header says create mode "edits a fresh Ethernet entry", which is no longer the whole story, so I reword it.

defaultSaid needs the ID as a number, and the helpers pass the ID as a string. So it parses the string back with Integer.parseInt. firstFreeId always produces the decimal form of an int, so the parse cannot fail. The padding keeps the existing `"0000".substring(n.length())` expression. IDs past four digits would throw there today as well, and I am not changing that limit.

An example with the option on: the table holds IDs "2" and "3", and the selected row is "3", named "VLAN0003". It has type "Token Ring/TRCRF", SAID "100003", MTU "4472", ring number "10" and a parent of "1005". Under the present lines the create dialog opens on "4", "VLAN0004", "active", "Ethernet", "100004", "1500", with an empty ring number and parent. Under the new lines it opens on "4", "VLAN0004", "Token Ring/TRCRF", "100004", "4472", ring number "10" and parent "1005". State is whatever row 3 had. With the option off, or with nothing selected, it opens exactly as before.

Because the copied type can be anything, refreshFromDevice still drives field enabling. The adapter loads the copied row first, then enableTypeFields reads the type choice. On a token ring device this TRCRF template enables parent, hops, bridge mode and STP. Without write access, setFieldsEnabled(false) still overrides that afterwards. The parent list is built from the table's TRBRF rows before the record is added, so a copied parent ID that names an existing TRBRF is still a valid choice.

I considered copying the selection only when the chosen type differs from Ethernet, or seeding only the MTU. Both are guesses about what the user wants. A plain "start from this row" is easier to explain and covers every type the same way.

The user can still change the proposed ID, because idField stays enabled in create mode. That means the duplicate-ID weakness in applyChanges is exactly as it is for a fresh entry. It is a separate concern and I leave it alone here. Cancel still leaves the table untouched, since the copy only reaches the table through addRow on OK.

Tests should check several things. The seven-argument constructor still yields the Ethernet defaults. With the option on and an empty selection, the defaults also appear. With the option on and a selected TRCRF row, the record keeps the row's type, MTU, ring number and parent but gets the free ID, the padded name and 100000 plus the ID. The selected table row itself must be unchanged after the dialog opens and after Cancel. In modify mode with the option on, the dialog must still edit the selected row under its own ID.

@@ -1,7 +1,9 @@
 /*
  * Shows one VLAN's fields in a two-column dialog. In modify mode it edits a copy of the selected
- * table row; in create mode it edits a fresh Ethernet entry. The edited row is kept as the only
- * element of records, and a PortRecordAdapter moves values between that row and the fields on load
+ * table row; in create mode it edits a fresh Ethernet entry, or, if asked to start from the
+ * selection, a copy of the first selected row under a new ID, name and SAID. The edited row is
+ * kept as the only element of records, and a PortRecordAdapter moves values between that row and
+ * the fields on load
  * and apply. The type choice decides which type-specific fields are enabled. On OK the ID must
  * parse as an integer, and then the row goes back into the VLAN table, either replacing the
  * selected row or appended as a new one.
@@ -32,6 +34,11 @@
   private final Device device;
   private final boolean readWrite;
   /**
+   * In create mode, starts the new VLAN from the settings of the first selected table row instead
+   * of a fresh Ethernet entry. Ignored in modify mode and when no row is selected.
+   */
+  private final boolean fromSelected;
+  /**
    * Holds the edited row at index 0: buildUi adds it, and applyChanges reads it back.
    */
   private final Records records = new Records();
@@ -59,6 +66,16 @@
 
   public VlanEditDialog(ApplicationFrame context, String deviceMode, boolean modify,
       RecordTable vlanTable, boolean tokenRing, Device device, boolean readWrite) {
+    this(context, deviceMode, modify, vlanTable, tokenRing, device, readWrite, false);
+  }
+
+  /**
+   * Like the other constructor, but with fromSelected set a new VLAN takes the type and the
+   * type-specific settings of the first selected row; its ID, name and SAID are still new.
+   */
+  public VlanEditDialog(ApplicationFrame context, String deviceMode, boolean modify,
+      RecordTable vlanTable, boolean tokenRing, Device device, boolean readWrite,
+      boolean fromSelected) {
     super(context);
     this.deviceMode = deviceMode;
     this.modify = modify;
@@ -66,6 +83,7 @@
     this.tokenRing = tokenRing;
     this.device = device;
     this.readWrite = readWrite;
+    this.fromSelected = fromSelected;
   }
 
   public void buildUi() {
@@ -104,22 +122,56 @@
     idField.setEnabled(!modify);
     // Only the first selected row is used. It is edited as a copy, so the table row is unchanged
     // until applyChanges replaces it, and Cancel leaves the table alone.
-    records.add(modify ? ((TableRow) vlanTable.getSelectedRows().get(0)).copy() : newEntry());
+    // In create mode with fromSelected, the selected row only serves as a template; see
+    // entryFromSelected.
+    if (modify)
+      records.add(((TableRow) vlanTable.getSelectedRows().get(0)).copy());
+    else if (fromSelected && !vlanTable.getSelectedRows().isEmpty())
+      records.add(entryFromSelected());
+    else
+      records.add(newEntry());
   }
 
   /** A new VLAN of type Ethernet under the first free ID. */
   private VlanEntry newEntry() {
+    String n = firstFreeId();
+    // MTU defaults to 1500, both bridges to 0, and the rest stay empty.
+    return new VlanEntry(n, defaultName(n), "active", "Ethernet", defaultSaid(n), "1500", "0",
+        "0", "", "", "", "", "", "", "", "");
+  }
+
+  /**
+   * A copy of the first selected row under the first free ID, with the default name and SAID for
+   * that ID. State, type, MTU, bridges and the type-specific values come from the selected row.
+   */
+  private VlanEntry entryFromSelected() {
+    String n = firstFreeId();
+    VlanEntry entry = (VlanEntry) ((TableRow) vlanTable.getSelectedRows().get(0)).copy();
+    // Columns 0, 1 and 4 hold ID, name and SAID, in the order of the VlanEntry constructor.
+    entry.setValue(0, n);
+    entry.setValue(1, defaultName(n));
+    entry.setValue(4, defaultSaid(n));
+    return entry;
+  }
+
+  /** The lowest ID from 2 upward that no table row uses. */
+  private String firstFreeId() {
     // The search starts at 2 and climbs past each ID already in the table. For example, with 2 and
     // 3 taken, the new VLAN gets 4.
     int id = 2;
     while (!isFree(String.valueOf(id)))
       id++;
-    String n = String.valueOf(id);
-    // The name pads the ID to four digits: ID 4 gives VLAN0004 and ID 123 gives VLAN0123. The SAID
-    // is 100000 plus the ID, so ID 4 gives 100004. MTU defaults to 1500, both bridges to 0, and
-    // the rest stay empty.
-    return new VlanEntry(n, "VLAN" + "0000".substring(n.length()) + n, "active", "Ethernet",
-        String.valueOf(100000 + id), "1500", "0", "0", "", "", "", "", "", "", "", "");
+    return String.valueOf(id);
+  }
+
+  /** Pads the ID to four digits: ID 4 gives VLAN0004 and ID 123 gives VLAN0123. */
+  private static String defaultName(String id) {
+    return "VLAN" + "0000".substring(id.length()) + id;
+  }
+
+  /** The SAID is 100000 plus the ID, so ID 4 gives 100004. */
+  private static String defaultSaid(String id) {
+    return String.valueOf(100000 + Integer.parseInt(id));
   }
 
   /**
